The logical variant resource interface only offers invariant property operations one name at a time, or a full overwrite through updateInvariantProperties. A caller who wants to change or clear a few invariant properties must either loop by hand or rebuild the whole invariant set. Checking whether an invariant property exists means calling the getter and testing for null. The interface should offer bulk set and bulk delete that leave other invariants untouched, plus an existence check, with the same behaviour for every implementation. The javadoc of getInvariantProperties, which describes navigating physical resources, should be corrected.

The interface describes a logical resource that owns several physical resources, one per variant context, and carries a set of invariant properties shared across them. For invariants it has getInvariantProperties (several names at once), getInvariantProperty, setInvariantProperty and deleteInvariantProperty (one name each), and updateInvariantProperties, whose javadoc says it overwrites the whole invariant set.

That leaves a gap between the single-property calls and the full overwrite. To set three invariants and keep the rest, a caller has two options. It can read everything and build a complete list for updateInvariantProperties, which races with other writers and is easy to get wrong. Or it can write its own loop over setInvariantProperty. Deleting several invariants has the same problem, and there is no bulk form at all. Each caller that loops will settle null entries and failure partway through in its own way.

The existence check is a smaller gap. The getInvariantProperty javadoc says it returns null if the property does not exist for the current context, so "is this invariant there?" is already answerable. But the null-test convention has to be spelled out in every caller instead of stated once.

One existing comment is plainly wrong. The javadoc on getInvariantProperties says it "navigates to physical resources owned by the logical resource" and returns "properties list representing the navigated and fetched physical resources". The signature takes an IPropertyNameList and returns an IPropertyMap, and the method sits among the invariant operations. So it fetches invariant properties by name. I will rewrite that comment while I am next to it, because the new bulk methods need it to be read correctly.

I will add three default methods, built only on what the interface already declares. hasInvariantProperty(IPropertyName) returns whether getInvariantProperty(name) is non-null. setInvariantProperties(List) walks the list in order and hands each non-null entry, cast to IProperty, to setInvariantProperty. deleteInvariantProperties(List) does the same with IPropertyName and deleteInvariantProperty. Because they are defaults, every implementation picks them up without change, and the semantics are defined once next to the single-property contracts. An implementation that can do a bulk update more cheaply, for example in a single repository round trip, can still override them. Abstract methods would instead force every implementor to write the same loop, and they would break implementations elsewhere in the program that I am not touching. Default methods need a language level that supports them; the build settings probably allow this, but that still has to be checked.

I considered using IPropertyMap and IPropertyNameList as the parameter types, since those are the types of the related read method. But this interface never iterates them, and I do not want to rely on an API of theirs that nothing here uses. updateInvariantProperties already takes a raw java.util.List of properties, so taking a List keeps the bulk methods next to their closest relative. It also lets callers pass the same list to either method depending on whether they want merge or replace. The file's raw-List style stays. Iteration uses an explicit Iterator, which means one new import.

Several edge cases need a decision and a written contract. Order: entries are applied in list order, so if a list holds two properties with the same name, the later one wins, exactly as two consecutive setInvariantProperty calls would do. Null entries are skipped, so a caller filtering a list does not have to compact it first. This is separate from null property values, which setInvariantProperty already documents as ignored. That rule still applies per entry, because the default delegates. An entry of the wrong type throws ClassCastException, and I document that instead of silently skipping it, since it is a programming error. A null list itself is not guarded; it fails the way passing null to any List parameter would.

Atomicity has to be stated honestly. The defaults are plain loops over single calls, so if the third setInvariantProperty throws a ResourceException, the first two have already been applied and the rest are not tried. The javadoc says so, and the @throws InvalidVariantContextException line copies the wording of the single-property methods, because the first delegated call will throw it when the context is invalid. InvalidVariantContextException is only mentioned in javadoc, not in the throws clause, as the existing getInvariantProperty and setInvariantProperty already do. The declared clause stays ResourceException.

updateInvariantProperties keeps its overwrite semantics; callers rely on them. Its comment gains a pointer to setInvariantProperties for the merge case, so a reader choosing between the two sees the difference at once. The interface-level javadoc gets a sentence saying the invariant operations include bulk forms built on the single-property ones. Nothing existing changes in signature, behaviour or exceptions. The one outside use casts a resource to this interface through res.as(ILogicalVariantResource.class), and it keeps working unchanged.

An example: a caller holds a list with a property named title and a property named author. Today it either loops itself or calls updateInvariantProperties, and the second choice drops every other invariant the resource had. With the new method, setInvariantProperties on that list calls setInvariantProperty for title and then for author, and any other invariants, say language, stay as they were. If the list is title, null, author, the null entry is passed over and the result is the same. For the existence check, say getInvariantProperty for a name returns null in the current context. Today the caller writes that comparison itself; with hasInvariantProperty it gets false, and true whenever the getter returns a property.

Tests should use a small in-memory implementation of the interface that only defines the abstract methods, so they exercise the defaults. They should check that setInvariantProperties calls setInvariantProperty once per non-null entry, in list order. They should check that a failing second call leaves the first applied and the third never attempted, and that a non-IProperty entry raises ClassCastException. The same three checks apply to deleteInvariantProperties, plus one that hasInvariantProperty mirrors getInvariantProperty returning null and non-null. A last test should make sure updateInvariantProperties still replaces the whole set.

That gives seven places: the new Iterator import, the interface comment, the corrected getInvariantProperties comment, the existence check after getInvariantProperty, the bulk set after setInvariantProperty, the cross-reference in the updateInvariantProperties comment, and the bulk delete after deleteInvariantProperty. All of them serve one purpose: giving the invariant side of a logical variant resource a consistent bulk vocabulary without disturbing its single-property contract.

@@ -9,10 +9,13 @@
 import com.torberel.wcm.repository.ResourceException;
 import com.torberel.wcm.util.content.IContent;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * declares operations on logical variant resources
+ * declares operations on logical variant resources.
+ * invariant properties can be handled one by one or in bulk;
+ * the bulk operations are built on the single-property ones.
  * 
  */
 public interface ILogicalVariantResource {
@@ -63,11 +66,10 @@
     
     
     /**
-     * navigates to physical resources owned by the logical resource
-     * (if existing)
-     * @param names names of properties
-     * @return properties list representing the navigated and fetched
-     * physical resources
+     * gets the invariant properties of the logical resource
+     * with the given names
+     * @param names names of the invariant properties to fetch
+     * @return map of the fetched invariant properties
      * @throws ResourceException 
      */
     IPropertyMap getInvariantProperties(IPropertyNameList names)
@@ -87,6 +89,20 @@
     
     
     /**
+     * checks whether an invariant property exists
+     * for the current context
+     * @param name the name of the property
+     * @return true if {@link #getInvariantProperty(IPropertyName)}
+     * returns a property for the given name, false otherwise
+     * @throws InvalidVariantContextException if the current context is invalid
+     */
+    default boolean hasInvariantProperty(IPropertyName name)
+    								throws	ResourceException {
+        return getInvariantProperty(name) != null;
+    }
+    
+    
+    /**
      * sets an invariant property.
      * property values equal to null will be ignored
      * @param property reference to the property to set
@@ -97,7 +113,32 @@
     
     
     /**
-     * overwrites the invariant set of this resource
+     * sets several invariant properties, leaving all other
+     * invariant properties of this resource untouched.
+     * the properties are set one by one in list order through
+     * {@link #setInvariantProperty(IProperty)}, so a later entry
+     * for the same name wins and null entries are skipped.
+     * the operation is not atomic: if setting one property fails,
+     * the properties before it remain set.
+     * @param properties list of IProperty objects to set
+     * @throws ClassCastException if an entry is not an IProperty
+     * @throws InvalidVariantContextException if the set context is invalid
+     */
+    default void setInvariantProperties(List properties)
+    								throws	ResourceException {
+        for (Iterator it = properties.iterator(); it.hasNext();) {
+            IProperty property = (IProperty) it.next();
+            if (property != null) {
+                setInvariantProperty(property);
+            }
+        }
+    }
+    
+    
+    /**
+     * overwrites the invariant set of this resource.
+     * to set some invariant properties while keeping the
+     * others, use {@link #setInvariantProperties(List)}
      * @param properties set of properties to set as
      * invariant
      * @throws ResourceException 
@@ -116,4 +157,26 @@
     								throws	ResourceException;
     
     
+    /**
+     * sets several invariant properties to NULL, one by one in list
+     * order through {@link #deleteInvariantProperty(IPropertyName)},
+     * making them inherit values on all physical resources.
+     * null entries are skipped. the operation is not atomic: if
+     * deleting one property fails, the properties before it
+     * remain deleted.
+     * @param names list of IPropertyName objects to delete
+     * @throws ClassCastException if an entry is not an IPropertyName
+     * @throws InvalidVariantContextException if the set context is invalid
+     */
+    default void deleteInvariantProperties(List names)
+    								throws	ResourceException {
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            IPropertyName name = (IPropertyName) it.next();
+            if (name != null) {
+                deleteInvariantProperty(name);
+            }
+        }
+    }
+    
+    
 }
